In the OTP dialog, resend works only once. After the first click the link is disabled for good, so a user whose second code is also lost has to leave the dialog and start again. Please let the link come back one minute after each resend, as often as needed. Leaving the app or re-creating the dialog must not shorten, restart or lose the wait. When a mobile number is set, a resend currently also triggers extra code requests, and these would pile up with every further click. Each resend should cause no more requests than the first load does.

The resend click handler starts a request and then calls `dialog?.setResendEnable(false)`. The comment above that call states the consequence: a second resend cannot be triggered from this dialog. Nothing in the handler arranges for the link to be enabled again. A user who loses two messages in a row, or whose resend request fails on a bad connection, has no way forward inside the dialog.

Disabling the link right after a click is sensible in itself, because it stops someone from tapping it five times in a second. What is missing is the end of that state. I therefore keep the immediate disable and give it a fixed length of 60000 ms, after which `setResendEnable(true)` is called. Removing the disable altogether would be shorter, but it would allow a burst of messages, and the server probably limits those anyway.

Repeated resends expose a second problem, in `observeData`. When a mobile number is present, the click handler calls `observeData` again, and every call registers a new observer on `viewModel._getOptText` before it calls `viewModel.getOptText()`. Each observer calls `requestOpt2` on each emission. Observers from earlier calls stay registered, because they probably live as long as the fragment does. The present limit of one resend hides how quickly this would grow.

Take a mobile number and a load that emits one value, and assume `_getOptText` is ordinary `LiveData`, which the `observe` extension suggests. The first load leads to one `requestOpt2` call. On resend, the second observer is registered and immediately receives the stored value, which is one call. The new load then emits, and both observers react, which is two more. One click therefore causes three requests under the present lines, and a further click would cause four. With a single observer, the same click causes one request, and so does every later click.

I solve this with a flag, `observesOptText`, that `observeData` checks before it registers anything. The alternative is to register the observer once at creation and let the click handler call only `getOptText()`. However, `mobile` is a public property, so a caller could set it after the dialog is created, and the first call to `observeData` would then come from a resend. The flag covers both orders. The observer reads `mobile` when a value arrives instead of capturing the string from the first call, so a number changed in between is also respected.

For the wait itself I store a deadline, `resendAvailableAt`, and not a running counter. The deadline is a value of `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. A value of 0 means that no wait is running.

`updateResendLink` is the one place that turns the deadline into a link state. If the deadline is 0, it returns without touching the link, so a dialog on which nobody has clicked resend looks as it does today. If time remains, it disables the link and posts a `Runnable` for the remaining milliseconds. Otherwise it clears the deadline and enables the link. It always removes a pending callback first, so two callbacks can never be queued side by side. I considered a `CountDownTimer`, but it is useful mainly for showing the seconds. I know of no method on `VerifyOTPDialog` for such a text, so a single delayed callback is enough.

Pausing and resuming need care. `onPause` removes the callback, and resuming calls `updateResendLink` after the listeners are attached. Suppose resend is clicked when `elapsedRealtime` is 100000, which gives a deadline of 160000. If the fragment is paused at 120000 and resumed at 150000, 10000 ms remain, so the link stays disabled for those ten seconds. If it resumes at 200000, the remainder is negative and the link is enabled at once. Under the present lines it would stay disabled in both cases. Measuring again on resume also matters because the delay given to `postDelayed` does not advance during deep sleep.

Re-creation, for example by rotation, builds a new fragment instance, so the deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Without that, rotating the phone would be an easy way around the wait. A missing key yields 0 from `getLong`, which correctly means that no wait is running. The observer flag must not be saved, because a new instance has no observer yet and has to register its own.

One odd case is a device restart between saving and restoring. `elapsedRealtime` starts from zero again, so a saved deadline of 500000 read at 20000 would block the link for eight minutes. I cap the restored value at the current time plus the wait, which gives 80000 here, so a user never waits longer than one full minute. The cap belongs in `onCreate`. If it were applied to the remaining time in `updateResendLink`, the old deadline would survive and the wait would simply be posted again.

The wait starts after a resend only and not after the first request, since today nothing in these lines disables the link before a click, and I do not want to take that first resend away. One thing still has to be checked in `VerifyOTPDialog`: `setResendEnable(true)` should fully undo `setResendEnable(false)`, including any greyed colour. The name and the Boolean parameter suggest that it does. The file's header comment also needs a short paragraph on the wait, because the comment that described the one-time link no longer holds.

Tests should pin down the sequence with a controlled clock: the link is disabled right after a click, still disabled at 59 seconds and enabled after 60, and a second click starts the same cycle again. Another test should set a mobile number, click resend twice with a load that emits once each time, and expect exactly one `requestOpt2` call per load. A third should re-create the fragment in the middle of a wait and check that the remaining time carries over.

@@ -5,11 +5,17 @@
  * calls requestOTP. Listeners are attached in onResume, and a completed code goes to
  * verificationCodeCompleteCallBack. show commits the fragment with state loss allowed, after
  * setting DialogFragment's private shown flags through reflection.
+ *
+ * Each resend disables the link for RESEND_WAIT_MS, after which it is enabled again. The end of
+ * the wait is kept in the instance state, so it outlasts a pause and a re-creation.
  */
 package com.fennofen.mwallet.ui.common.verifyotp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -28,6 +34,15 @@
 
     var mobile: String? = null
 
+    private var observesOptText = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again, 0 while no wait runs.
+     */
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendWaitOver = Runnable { updateResendLink() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = VerifyOTPDialog(requireContext())
 
@@ -44,8 +59,12 @@
 
     private fun observeData(p0: String?) {
         p0?.apply {
-            observe(viewModel._getOptText) {
-                viewModel.requestOpt2(this)
+            // One observer serves every resend; a further one would repeat the request per emission.
+            if (!observesOptText) {
+                observesOptText = true
+                observe(viewModel._getOptText) {
+                    mobile?.let { number -> viewModel.requestOpt2(number) }
+                }
             }
 
             // Starts the load whose result the observer above turns into requestOpt2(mobile).
@@ -56,6 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.fennofen.dashuicomponent.R.style.custom_dialog)
+        savedInstanceState?.let {
+            // elapsedRealtime starts from zero after a device restart, so an old deadline is capped.
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -79,9 +108,40 @@
                 observeData(this)
             }?:viewModel.requestOTP()
 
-            // The link is disabled once a request starts, so a second resend cannot be triggered
-            // from this dialog.
+            // The link is disabled once a request starts and comes back when the wait is over.
+            startResendWait()
+        }
+
+        updateResendLink()
+    }
+
+    override fun onPause() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        super.onPause()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendLink()
+    }
+
+    /**
+     * Brings the resend link in line with the running wait. Without a wait the link is left alone.
+     */
+    private fun updateResendLink() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        if (resendAvailableAt == 0L) {
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
             dialog?.setResendEnable(false)
+            // The delay does not advance in deep sleep, so onResume measures the wait again.
+            resendHandler.postDelayed(resendWaitOver, remaining)
+        } else {
+            resendAvailableAt = 0L
+            dialog?.setResendEnable(true)
         }
     }
 
@@ -113,4 +173,9 @@
         // Unlike commit, this does not throw when called after the host's state has been saved.
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
